The device home presenter looks up the newest firmware the moment a software version arrives, even when the model and hardware version of the device are not known yet. If those details come in later, the lookup is never repeated, so its answer may rest on an unidentified device. Hold the lookup until software, model and hardware version have each been reported at least once, with an empty report still counting. After that, look up again on every software report, and also whenever the model or hardware version differs from what the last lookup went by.

The software version callback does four things in a row: it stores the value in `sw`, calls `connectDeviceIfNecessary`, persists and shows a non-null version, and then calls `requestNewestFirmwareVersion(s)` unconditionally. The model and hardware callbacks store their values and pass them on to the view and to `DeviceVersionHelper`, but neither has anything to do with the firmware lookup. So the moment of the lookup is decided by one stream out of three.

That matters because the right firmware is not a question of software version alone. The factory at the end of the class receives both `model` and `hw`, even though this implementation ignores them and returns the same type for every pair. The base presenter therefore probably looks at those two values when it decides which firmware source to ask. I infer that from the signature, and it still has to be checked in the base class, but a lookup made before either value is known is at best a guess.

Take a device that reports software "1.2", then model "M1", then hardware "H1". Under the present lines the lookup goes out with "1.2" while the model and hardware callbacks have not yet run, so `model` and `hw` have not been filled by them. When "M1" and "H1" arrive, they are stored and shown, and nothing asks again. With the new lines the software report only marks a lookup as due. The model report finds the hardware version still missing and returns, and the hardware report completes the set, so a single lookup goes out with "1.2" while `model` is "M1" and `hw` is "H1".

The smallest alternative is to move the request from the software callback into the hardware callback. That only swaps one assumed order for another: if the software version came last, the lookup would run without it. Three independent streams need a condition that all of them test, so each callback records its own report and then calls one shared method, `requestFirmwareWhenIdentified`, which decides whether the moment has come.

Another option is to combine the three streams with an operator from the reactive library. The model exposes them here only through subscribe methods that take an `Action1`, so I would have to wrap each one in a subject first. A few plain fields in the presenter express the same rule with less machinery, and they leave the subscriptions as they stand.

I also have to decide what a null report means. The callbacks plainly expect nulls: the software and model callbacks test for them, and today a null software version still triggers the lookup. If null did not count as a report, a device that never delivers a real hardware version would lose its lookup entirely. So the flags say that a stream has reported, not that it has reported something useful, and a null software version is still passed on once the other two are in.

Counting nulls opens a gap that has to be closed. Suppose the model stream first reports null, hardware reports "H1", and software reports "1.2". The set is complete, so a lookup goes out without a model, just as it would today. If the model then turns into "M1", waiting alone does not help, because the wait is already over. For that reason the presenter remembers the model and hardware version the last lookup went by and asks again when either differs. In this example the second lookup runs with "M1" and "H1", where the present lines would stop at the first.

Repeated software reports keep their present effect once the device is identified. Each one marks a lookup as due, even if the version is the same as before, since a repeated report may well be how a reconnect or a refresh shows up here. Repeated model or hardware reports are different: they have never started a lookup, so an unchanged value should not start one now. Only a real change does, and `TextUtils.equals` makes that comparison safe when either side is null.

The cost is that a device whose details trickle in after a round of nulls can cause more lookups than today. I accept that, because the last of them is the one made with the full set of values. Answers could in principle come back out of order, but two software reports in quick succession already carry that risk under the present lines, so this is not a new kind of problem.

The stricter side of the rule is that a stream which never emits at all, not even null, now holds the lookup back for good. That is what waiting for all three means, and the task asks for it. I expect every device of this kind to report all three, but that is worth checking against the home model before release.

Inside the shared method, the due flag is cleared and the compared values are recorded before `requestNewestFirmwareVersion(sw)` is called. If that call led straight to another model or hardware report, the nested pass would compare against the values already in use and not start the same lookup twice. In the model and hardware callbacks the new call sits at the very end, after the view, the stored version and `connectDeviceIfNecessary` have had their turn, so the order of those steps is unaffected. I add no locking: the callbacks write to the view, so they probably all run on the main thread, and the inherited fields are written without any locking as well.

The flags start out false through ordinary field defaults, which suits a presenter that begins with nothing reported. Two comments need attention too. The one in the software callback says that the lookup runs with whatever value arrived, which would now be misleading about the timing, and the class description should state the rule, since it spans three callbacks and is hard to see from any one of them.

A test should feed the three streams by hand and count the lookups. It should pin down that none goes out while any stream is silent, in whichever order the other two report, and that the third report releases exactly one. Beyond that it should show that a null report counts, that repeating the same model causes nothing, that a changed model or hardware version causes one more lookup with the latest software version, and that a repeated software version causes one each time.

@@ -3,12 +3,15 @@
  * it to the base presenter, then subscribes to the model's software, model and hardware version
  * streams. Each callback stores the value in an inherited field, calls connectDeviceIfNecessary,
  * and sends the value to the view and to DeviceVersionHelper, keyed by the device address.
+ * The newest-firmware request waits until all three streams have reported. It is made again on each
+ * later software report, and when the model or hardware version differs from the last request.
  * Overrides supply the firmware models, the sync service class and the sync manager name.
  */
 package im.xingzhe.mvp.presetner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import im.xingzhe.devices.sync.XZSprintHistorySyncManager;
 import im.xingzhe.lib.devices.core.sync.SyncService;
@@ -25,6 +28,19 @@
 import rx.functions.Action1;
 
 public class SprintPresenterImpl extends AbstractSprintHomePresenter {
+    // The three version streams report independently and in no fixed order. Each flag is set by the
+    // first report of its stream, and a null report counts.
+    private boolean softwareReported;
+    private boolean modelReported;
+    private boolean hardwareReported;
+
+    // True from a software report until the newest-firmware request that answers it.
+    private boolean firmwareRequestDue;
+
+    // Model and hardware version that the last newest-firmware request went by.
+    private String requestedModel;
+    private String requestedHw;
+
     public SprintPresenterImpl(SprintHomeView sprintHomeView) {
         super(sprintHomeView, new XZSprintHomeModel(sprintHomeView.getContext()));
         // Subscriptions are attached only after super returns, using the inherited sprintModel
@@ -53,8 +69,8 @@
             @Override
             public void call(String s) {
                 // The field is overwritten even with null. Only a non-null version is persisted
-                // and shown, but the newest-firmware request runs with whatever value arrived,
-                // null included.
+                // and shown, but every report, null included, makes a newest-firmware request
+                // due. The request itself waits for the model and hardware version.
                 sw = s;
                 connectDeviceIfNecessary();
                 if (s != null) {
@@ -62,7 +78,9 @@
                             getAddress(), s);
                     view.setSoftware(s);
                 }
-                requestNewestFirmwareVersion(s);
+                softwareReported = true;
+                firmwareRequestDue = true;
+                requestFirmwareWhenIdentified();
             }
         });
 
@@ -80,6 +98,8 @@
                                 s);
                     }
                 }
+                modelReported = true;
+                requestFirmwareWhenIdentified();
             }
         });
         sprintModel.subscribeHardwareVersion(new Action1<String>() {
@@ -94,6 +114,8 @@
                             hw);
                 }
                 connectDeviceIfNecessary();
+                hardwareReported = true;
+                requestFirmwareWhenIdentified();
             }
         });
     }
@@ -111,6 +133,34 @@
         return AppSyncService.class;
     }
 
+    /**
+     * Requests the newest firmware once the software, model and hardware versions have all been
+     * reported. Called at the end of every version callback, whichever stream comes last.
+     */
+    private void requestFirmwareWhenIdentified() {
+        if (!softwareReported || !modelReported || !hardwareReported) {
+            return;
+        }
+        if (!firmwareRequestDue && !isFirmwareTargetChanged()) {
+            return;
+        }
+        // Recorded before the request, so that a report arriving during it is compared with the
+        // values already in use.
+        firmwareRequestDue = false;
+        requestedModel = model;
+        requestedHw = hw;
+        requestNewestFirmwareVersion(sw);
+    }
+
+    /**
+     * Tells whether the model or hardware version differs from the one the last request went by.
+     * This covers a stream that reports null first and the real value later.
+     */
+    private boolean isFirmwareTargetChanged() {
+        return !TextUtils.equals(model, requestedModel)
+                || !TextUtils.equals(hw, requestedHw);
+    }
+
     @Override
     protected SprintFirmwareModel createXOSSFirmwareModel(String model, String hw) {
         // Both arguments are ignored; the same firmware model type is returned for every model and
